A row of the verification sheet should look the way its own model describes it, whatever the view showed before. Today a row that sets an icon but no icon colour keeps the tint left by the previous row in a recycled view, and a row that sets no title colour gets a fully transparent title. When either colour is unset, the row should use the colour from the layout. A title colour of 0 therefore now means the layout's colour instead of an invisible title. Rows that set their colours, and rows without an icon, must look as they do now.

The row is a recycled view, so everything `bind` changes on it survives until a later `bind` changes it again. The present code knows this for the drawable: when `iconRes` is -1 it clears the image, and the comment there says that this keeps a previous row's icon from showing. The tint does not get the same care. `ImageViewCompat.setImageTintList` is called only when `iconColor` is not -1, and no branch undoes it.

Take one view that is first bound with an icon and `iconColor` 0xFFFF0000, and then bound to a model with another icon and `iconColor` left at -1. The second bind calls `setImageResource`, skips the tint call, and the `ImageView` applies its remaining red tint list to the new drawable. The same model bound to a fresh view shows the layout's tint. So the result depends on scroll and rebuild order, which no caller can control. With the new code the second bind puts back the tint list that the layout gave the view, and both cases agree.

The title has a related gap. `titleColor` defaults to 0, and `setTextColor(0)` paints with zero alpha, so a model that sets only `title` and `listener` produces a row whose title takes up space but cannot be seen. There is no warning for this. Under the new code the value 0 makes the title use the layout's text colours. A title colour such as 0xFF00FF00 still ends in a one-colour list, which is what the `Int` overload of `setTextColor` amounts to.

Both fallbacks need the layout's original values, and these exist only until the first bind overwrites them. I keep them in `Holder`, because a holder belongs to one inflated view and lives as long as it does, whereas a model comes and goes with each build. Each value is a `lazy` property, and the order of reading matters: if `renderIcon` read the original tint only when it needed the fallback, a first bind with red would make red the remembered original. For that reason both render functions read the stored value before they touch the view, even when the model brings its own colour or has no icon.

A simpler choice would be to set the tint to null whenever `iconColor` is -1. That is wrong if the layout declares a tint, because the first bind would erase it. Hard-coding a theme colour in the model would also work against the layout, and would need a colour lookup that this class does not do. Remembering what the view had needs no knowledge of the layout, and it keeps a state list intact if the layout uses one for the title.

I want to leave the tint alone when it is already right, so `renderIcon` compares the wanted list with the current one by reference and calls the setter only if they differ. This matters because setting a null list is not neutral: an `ImageView` that has been given a tint list, even null, applies it to every drawable, and that probably removes an `android:tint` declared inside a vector. A view that has never been tinted therefore behaves exactly as it does today. In a view that was tinted before and whose layout has no tint, such a vector may still lose its own tint, but today it would wear the previous row's colour there.

One limit stays. Opaque white is also -1 as a colour `Int`, so `iconColor` cannot ask for a white tint. Changing the marker or making the attribute nullable would alter what an explicit -1 means to existing callers, so I keep the value and state the limit in the comment on the attribute. The attribute types and defaults also stay, and so do the names `Holder`, `title`, `subTitle` and `icon`. `BottomSheetVerificationActionItemBuilder` names `Holder` in its listener types, so that class has to remain usable as it is.

The two markers -1 and the marker 0 now each appear in a default and in a comparison, so I give them private constants. Moving the colour and icon work into the holder leaves `bind` as a short list of what is rendered, and keeps each remembered value next to the only code that uses it.

A test should bind one holder repeatedly. It should go from a red icon to an icon with no colour and expect the tint list the view had after inflation, and go from a row without an icon to a tinted one and back to an untinted one. For the title it should check that an unset colour gives the inflated text colours, both on the first bind and after a coloured row. It should also pin down that explicit colours are applied and that `iconRes` -1 leaves no drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable row of the verification sheet: a coloured title, an optional subtitle and
- * an optional tinted icon. bind copies the attributes into the holder's three views each time the
- * row is bound. verificationAction builds such a row with its key as the Epoxy id, using one
+ * an optional tinted icon. bind renders the attributes into the holder's three views each time the
+ * row is bound; a colour that the model leaves unset falls back to the layout's own, whatever the
+ * view showed before. verificationAction builds such a row with its key as the Epoxy id, using one
  * colour for both title and icon.
  */
 package im.vector.app.features.crypto.verification.epoxy
@@ -22,6 +23,11 @@
 import im.vector.app.core.epoxy.onClick
 import im.vector.app.core.extensions.setTextOrHide
 
+// Attribute values that stand for "not set".
+private const val NO_ICON = -1
+private const val NO_TITLE_COLOR = 0
+private const val NO_ICON_COLOR = -1
+
 /**
  * An action of the verification sheet: a title and a subtitle in the given colour, and an icon.
  */
@@ -31,14 +37,18 @@
     /**
      * -1 means no icon, and bind then clears the image.
      */
-    @EpoxyAttribute @DrawableRes var iconRes: Int = -1
+    @EpoxyAttribute @DrawableRes var iconRes: Int = NO_ICON
     @EpoxyAttribute var title: String? = null
     @EpoxyAttribute var subTitle: String? = null
-    @EpoxyAttribute @ColorInt var titleColor: Int = 0
     /**
-     * -1 leaves the icon's tint as it is.
+     * 0 shows the title in the layout's own colour.
      */
-    @EpoxyAttribute @ColorInt var iconColor: Int = -1
+    @EpoxyAttribute @ColorInt var titleColor: Int = NO_TITLE_COLOR
+    /**
+     * -1 gives the icon the layout's own tint, if it has one. Opaque white is -1 too, so it cannot
+     * be used as a tint here.
+     */
+    @EpoxyAttribute @ColorInt var iconColor: Int = NO_ICON_COLOR
     /**
      * DoNotHash keeps a new lambda on each build from counting as a change of the model; it must
      * be set before bind, because reading an unset lateinit throws.
@@ -49,23 +59,39 @@
         super.bind(holder)
         holder.view.onClick(listener)
         holder.title.text = title
-        holder.title.setTextColor(titleColor)
+        holder.renderTitleColor(titleColor)
         holder.subTitle.setTextOrHide(subTitle)
-        if (iconRes != -1) {
-            holder.icon.setImageResource(iconRes)
-            if (iconColor != -1) {
-                ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(iconColor))
-            }
-        } else {
-            // Clearing the drawable keeps a recycled view from showing a previous row's icon.
-            holder.icon.setImageDrawable(null)
-        }
+        holder.renderIcon(iconRes, iconColor)
     }
 
     class Holder : VectorEpoxyHolder() {
         val title by bind<TextView>(R.id.itemVerificationActionTitle)
         val subTitle by bind<TextView>(R.id.itemVerificationActionSubTitle)
         val icon by bind<ImageView>(R.id.itemVerificationActionIcon)
+
+        // The colours from the layout. They must be read before a row's own colours replace them.
+        private val layoutTitleColors: ColorStateList by lazy { title.textColors }
+        private val layoutIconTint: ColorStateList? by lazy { ImageViewCompat.getImageTintList(icon) }
+
+        fun renderTitleColor(@ColorInt color: Int) {
+            val layoutColors = layoutTitleColors
+            title.setTextColor(if (color == NO_TITLE_COLOR) layoutColors else ColorStateList.valueOf(color))
+        }
+
+        fun renderIcon(@DrawableRes iconRes: Int, @ColorInt color: Int) {
+            val layoutTint = layoutIconTint
+            if (iconRes == NO_ICON) {
+                // Clearing the drawable keeps a recycled view from showing a previous row's icon.
+                icon.setImageDrawable(null)
+                return
+            }
+            icon.setImageResource(iconRes)
+            val tint = if (color == NO_ICON_COLOR) layoutTint else ColorStateList.valueOf(color)
+            // Even a null tint list overrides a drawable's own tint, so set it only on a difference.
+            if (tint !== ImageViewCompat.getImageTintList(icon)) {
+                ImageViewCompat.setImageTintList(icon, tint)
+            }
+        }
     }
 }
 
